The base activity's volume-key handling is rigid. It always adjusts the music stream. It computes the new level as the current level plus or minus one with no bounds. It offers no way for a screen to react to a volume change or to trigger one without a hardware key. On a watch, some screens need their own on-screen volume controls, and playback screens may need a different stream.

Volume handling should let each activity choose which stream the keys control, keep every step within the stream's real range, and notify the activity after each change. The same stepping should also be reachable from code, not only from keys. The key-up half of a volume press should be consumed just like the key-down half.

Today `onKeyDown` fetches the `AudioManager` and reads the current `STREAM_MUSIC` level. For volume up it calls `setStreamVolume` with `volume + 1`, and for volume down with `volume - 1`. Both calls pass `FLAG_SHOW_UI` and return true to consume the key; every other key goes to `super.onKeyDown`. This works only as a one-size answer. The stream is fixed in three places, the arithmetic never looks at the stream's maximum or at zero, and no subclass can hook into any of it.

The missing bound is the clearest weakness. With a maximum of 15 and the music stream already at 15, pressing up asks for 16. At 0, pressing down asks for -1. The platform's audio service probably clamps such values before applying them, so nothing breaks visibly. Still, the code depends on that clamping instead of stating the range itself. It also has no correct value to report to anyone, because the number it computes is not the number that ends up applied.

The second gap is the fixed stream. This base class sits under every screen that needs a worker thread, including the playback base and several feedback and welcome screens. In a ringtone app, a preview screen may want the keys to move a stream other than media. Right now the only way to get that is to override `onKeyDown` wholesale and copy the arithmetic.

The third gap is that the logic lives only inside a key handler. A watch has few hardware buttons, so a screen that wants plus and minus buttons on its own layout cannot reuse the stepping. It would have to write a second copy.

The plan has three parts. I pull the stepping out into a protected method, `stepVolume(int steps)`. It reads the chosen stream's current and maximum levels, clamps `volume + steps` into the range from 0 to the maximum, applies the result with the same `FLAG_SHOW_UI` flag, calls a notification hook, and returns the applied level. `onKeyDown` then becomes a thin switch that calls `stepVolume(1)` or `stepVolume(-1)` and still returns true for the two volume keys. The stream comes from an overridable `getVolumeStream()` that returns `AudioManager.STREAM_MUSIC` by default, so a screen that does not override it behaves as it does today. The hook `onVolumeStepped(streamType, volume, maxVolume)` has an empty default body, so no existing subclass is forced to implement anything.

I considered making the two new methods abstract, like `handleWorkerMessage` and `handleUiMessage`. That would break every subclass listed as using this class, for a feature most of them do not need. Overridable defaults are the compatible choice.

Some examples of the new behaviour, with a maximum of 15:

- At level 7, pressing up applies 8 under both the present and the new code.
- At 15, pressing up currently requests 16. The new code computes `Math.max(0, Math.min(15, 16))`, which is 15.
- At 0, pressing down currently requests -1. The new code gives 0.

In both limit cases the call is still made with `FLAG_SHOW_UI`, so the user still sees the volume panel at the edge of the range, as before. I deliberately do not skip the call when the level is unchanged. Skipping it would remove that visual feedback, which is a behaviour change nobody asked for.

Besides the key handler, `onCreate` gets one more line. After the worker handler is built, it calls `setVolumeControlStream(getVolumeStream())`. That way, whenever volume keys reach the system rather than this activity, such as from a dialog that has focus, the system adjusts the same stream the activity's own handler would. There is a subtlety here. `getVolumeStream()` is called from `onCreate` before a subclass's own `onCreate` body has run. An override must therefore return a constant and must not depend on state the subclass sets up later. I state this in the method's comment.

I also add an `onKeyUp` override that returns true for the two volume keys and defers to `super.onKeyUp` for the rest. Today the down event is consumed but the up event falls through to the default chain. There, the window probably applies its own feedback for the release, such as a sound on the active stream. Consuming both halves keeps the press entirely in this class's hands. Every other key still reaches the superclass, so subclasses that override `onKeyUp` and call super keep working.

Some things stay exactly as they are: the `Handler` and `HandlerThread` setup, the worker handler class, and `onDestroy`. The abstract message methods keep their signatures, so every subclass still compiles and gets the same messages. The header comment at the top of the file currently says volume keys step the music stream by one, which will no longer be the whole truth. I rewrite its last sentence to describe the configurable stream, the clamping and the hook.

No new imports are needed. `AudioManager`, `Context` and `KeyEvent` are already imported, `Math` is in `java.lang`, and `setVolumeControlStream` and `onKeyUp` are inherited from the activity.

A test should pin down the following:

- With the level at the maximum, a volume-up key leaves it at the maximum, and the hook receives the maximum.
- With the level at zero, volume-down stays at zero.
- A subclass that overrides `getVolumeStream()` to another stream sees only that stream change, while the music stream is untouched.
- `stepVolume(2)` from a mid level moves two steps and returns the applied value.
- Volume key-ups return true, and a non-volume key still reaches the superclass for both down and up.

@@ -2,7 +2,9 @@
  * Gives an activity two message queues, a main-thread Handler that forwards to handleUiMessage and
  * a worker HandlerThread whose handler forwards to handleWorkerMessage. Both are created in
  * onCreate, so subclasses can only post messages after super.onCreate has run. onDestroy clears
- * and quits the worker looper. Volume keys are handled here to step the music stream by one.
+ * and quits the worker looper. Volume keys are handled here: each press steps the stream chosen by
+ * getVolumeStream (music by default) by one, kept within the stream's range, and reports the
+ * applied level to onVolumeStepped. stepVolume does the same for on-screen controls.
  */
 package com.zaltatro.xtcwatchkgringtone.base;
 
@@ -44,6 +46,9 @@
         // getLooper on a started HandlerThread blocks until the looper is ready, so workerHandler
         // is never built on a null looper.
         workerHandler = new BackgroundWorkerHandler(handlerThread.getLooper());
+
+        // Volume keys that reach the system instead of onKeyDown adjust the same stream.
+        setVolumeControlStream(getVolumeStream());
     }
 
 
@@ -72,6 +77,39 @@
      */
     protected abstract void handleUiMessage(Message msg);
 
+    /**
+     * 音量键调节的音频流，默认为媒体音量。
+     * Called from onCreate before the subclass's own onCreate body runs, so an override must
+     * return a constant.
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * 音量调节之后在主线程回调，volume 为实际设置的音量。
+     */
+    protected void onVolumeStepped(int streamType, int volume, int maxVolume) {
+    }
+
+    /**
+     * Moves the stream returned by getVolumeStream by the given number of steps, kept between 0
+     * and the stream's maximum, and shows the system volume UI.
+     *
+     * @return the volume that was applied
+     */
+    protected int stepVolume(int steps) {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int streamType = getVolumeStream();
+        int volume = mAudioManager.getStreamVolume(streamType);
+        int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+        // The call is made even at a limit, so the volume UI still appears as feedback.
+        int target = Math.max(0, Math.min(maxVolume, volume + steps));
+        mAudioManager.setStreamVolume(streamType, target, AudioManager.FLAG_SHOW_UI);
+        onVolumeStepped(streamType, target, maxVolume);
+        return target;
+    }
+
 
     /**
      * Inner (non-static) class, so it can call the enclosing activity's handleWorkerMessage on the
@@ -91,19 +129,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Returning true consumes the key event, so super.onKeyDown does not also act on a volume
         // key; every other key is passed on.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, AudioManager.FLAG_SHOW_UI);
+                stepVolume(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, AudioManager.FLAG_SHOW_UI);
+                stepVolume(-1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed as well, so the press is handled only here.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
